A request that needs one common field to differ, or needs an extra field alongside the common ones, has no single place to say so. The common fields go out twice, once as params and once as headers, and the code that assembles them is closed to subclasses. A request wanting its own page size has to patch both results separately, and the two disagree if one is forgotten. Let a request state such a difference once and have it apply to both. Requests that state nothing must keep sending the same fields in the same order, and the headers must keep their JSON content type.

The common fields are all written by buildCommonParams, which is private and fills one LinkedHashMap from the random code down to the channel. The header map starts from that same method and then gets its Content-Type entry, and the comment at the top of the file says the same contents serve as the request params. So there is one source of fields but two outputs, and a subclass can only reach the outputs. The place where a difference could be stated once is exactly the place it cannot touch.

Page size shows the cost. It comes from AppGlobals.getAppConfig().getPageSize(), so every request sends the global value. Suppose the config says 20 and one listing request wants 50. Today that class has to take the finished params and put "50" there, then take the finished headers and put "50" there too. If it only does the first, the params carry pageSize "50" while the headers of the same request still carry "20". Nothing in the code points out the mismatch, and I cannot say which of the two a server would trust.

What I want is one protected method that receives the common map while it is still being built. I call it customizeCommonParams, give it an empty body, and run it as the last step of buildCommonParams. With the same config of 20, a subclass that puts pageSize "50" in that method gets "50" in both outputs. Because the map is a LinkedHashMap, putting an existing key replaces the value and keeps its position, so pageSize still sits right after userId. A new key, say scene with the value "search", lands after channel, and in the headers Content-Type follows it.

The simpler alternative is to make buildCommonParams itself protected. I decide against that because an override would then have to remember to call super, and one that forgets silently drops the token, the uuid and everything else. Another option is a separate method for each field that might vary, starting with page size, but that grows with every new wish and still gives no way to add a field. Handing over the live map covers replacing and adding with one small contract, and forgetting super costs nothing because the base body is empty.

While I am there I want buildCommonParams to read as the sequence it is. As one long run of puts, the position of the new call would be easy to disturb when someone appends a field below it. I therefore split the puts into four private helpers: request fields, device fields, user fields and app fields. The method that remains creates the map, calls the four in order, calls the customising method and returns. The helpers stay private, since subclasses only need the one entry point.

Order and values have to survive the split. The cuts fall between existing puts: after uuid, after screen and after userId. Each helper writes straight into the map it is given, so insertion order remains randomCode and uuid first, then appVersion through screen, then token and userId, then pageSize, appType and channel. The expressions behind the values move with their puts and are not reworked. A class that leaves the new method alone gets a call with no effect.

Content-Type deserves a word. It is put after buildCommonParams returns, so it also comes after customisation, and a subclass that writes its own Content-Type into the common map sees it replaced in the headers by the JSON value. I keep that, because the method is about common fields and not about the body format. The same entry would, however, remain in the params, so the method's comment says that such a key does not change the headers.

The other thing an implementer has to know is that the method runs every time a map is built, so normally once for the params and once for the headers. A fixed value or one read from a field agrees in both, but something generated inside the method, such as a timestamp, can differ between them. randomCode already behaves that way, being made from fresh letters and the current time on each build. I note this in the comment and do not add shared state. DefaultRouteInterceptor extends BaseRequest and simply inherits the empty body; whether it or RequestBase already has a method of this name still has to be checked, though a clash is unlikely.

A test should use a small subclass that puts pageSize "50" and scene "search", and check that both maps carry both values, that pageSize directly follows userId, and that scene follows channel. A second subclass with no override should yield the thirteen common keys in their present order, with Content-Type added last in the headers. A third that puts its own Content-Type should still get the JSON value there. Since the fields read Build and AppGlobals, these probably need an Android test environment.

@@ -2,6 +2,7 @@
  * Gives each request a fresh ordered map of common fields, built from random data, network config,
  * device build and screen info, the stored user, page size, app type and channel. The same map
  * contents serve as the request params and, with a Content-Type entry added, as the headers.
+ * A subclass can replace or add fields for both at once by overriding customizeCommonParams.
  */
 package app.common;
 
@@ -27,6 +28,18 @@
 
     private Map<String, String> buildCommonParams() {
         Map<String, String> params = new LinkedHashMap<>();
+        // The order of these calls is the order of the fields in the map.
+        addRequestParams(params);
+        addDeviceParams(params);
+        addUserParams(params);
+        addAppParams(params);
+        // Runs last, so that a subclass sees every common field and its values win.
+        customizeCommonParams(params);
+        return params;
+    }
+
+    // Fields that identify the single request and the installation it comes from.
+    private void addRequestParams(Map<String, String> params) {
         // The value is 32 random letters followed by the current millisecond time, so each call
         // produces a new value.
         params.put("randomCode", RandomUtil.instance.randomLetters(32) + System.currentTimeMillis());
@@ -42,7 +55,10 @@
             uuid = UuidUtil.instance.getUuid();
         }
         params.put("uuid", uuid);
+    }
 
+    // Fields that describe the app build and the device it runs on.
+    private void addDeviceParams(Map<String, String> params) {
         params.put("appVersion", AppInfoUtil.instance.getVersionName());
         params.put("platform", "2");
         params.put("os", "Android" + Build.VERSION.RELEASE);
@@ -54,17 +70,23 @@
         // Height is written before width; a portrait screen 1080 pixels wide and 1920 high gives
         // "1920x1080".
         params.put("screen", heightResources.getDisplayMetrics().heightPixels + "x" + width);
+    }
 
+    // Fields taken from the stored user.
+    private void addUserParams(Map<String, String> params) {
         String userToken = UserStore.instance.getUser().getToken();
         // A null token or user id is sent as an empty string, so both keys are always present.
         params.put("token", userToken == null ? "" : userToken);
 
         String userId = UserStore.instance.getUser().getUserId();
         params.put("userId", userId == null ? "" : userId);
+    }
+
+    // Fields that come from the app's own configuration.
+    private void addAppParams(Map<String, String> params) {
         params.put("pageSize",String.valueOf(AppGlobals.getAppConfig().getPageSize()));//加载一页的item个数
         params.put("appType", String.valueOf(AppType.INSTANCE.getType()));
         params.put("channel", ChannelHolder.INSTANCE.getChannel());
-        return params;
     }
 
     @NotNull
@@ -76,6 +98,21 @@
         return headers;
     }
 
+    /**
+     * Lets a request replace common fields or add its own, for params and headers alike.
+     * The map already holds all common fields. Putting an existing key, such as "pageSize",
+     * changes its value and keeps its position; a new key goes to the end.
+     *
+     * This runs each time a map is built, so a value generated here can differ between the
+     * params and the headers. A "Content-Type" put here does not change the headers, because
+     * getHeaders sets that entry afterwards.
+     *
+     * @param params the map being built, to be changed in place
+     */
+    protected void customizeCommonParams(@NotNull Map<String, String> params) {
+        // By default a request sends the common fields as they are.
+    }
+
     @NotNull
     @Override
     public Map<String, String> getParams() {
